When several images are launched at once, every copy flies the same path, from the same start rectangle to the same target, just 200 ms apart. They stack on top of each other, so the layered, multi-image look that `magnitude` promises barely shows. Most of the time it looks like one image flickering along a single line.

I want multi-image launches to fan out: the first image keeps today's path, and later ones start slightly to the side and higher, then converge on the target. A single-image launch must look exactly as it does now.

Today `flyImages` runs a loop `magnitude` times. Each pass measures the window positions of `container`, `fromView` and `toView`, builds a `fromBounds` and a `toBounds` relative to the container, and adds a new `ImageView` at `fromBounds.left`/`fromBounds.top` with the size of `fromView`. It then starts a `ValueAnimator` with duration 800 and start delay `i * 200L`. The only thing that differs between passes is the delay. Start rectangle, target rectangle, size and interpolator are all identical, so every copy traces exactly the same line.

The javadoc for `magnitude` says the caller can pick a layered effect and launch several images. One known caller launches five at a time toward a wallet bar. With the current code those five views sit exactly on top of each other at the start. Each takes 800 ms and they start 200 ms apart, so up to four are in flight at once, all on the same straight path, and the eye can't separate them. The layering exists only in time, not in space. That is the gap I want to close, and it belongs to this class's own job: deciding where each launched image goes.

The fix is to give each layer its own start position and leave the target shared. Layer 0 keeps the unmodified start rectangle, so a single-image launch stays pixel-identical. Later layers alternate right and left, moving one step further out every two layers, and each pair also lifts upward a little. Because every layer still ends at `toBounds`, the images fan in toward the target instead of flying in parallel. I express the steps as fractions of `fromView`'s width and height, not fixed pixels. Otherwise the spread would be huge around a small icon and invisible around a large card, and this keeps it independent of screen density.

The per-layer offsets come from two small pure helpers. `spreadOffsetX` computes a layer number as `(index + 1) / 2`, multiplies it by `Math.round(width * SPREAD_FRACTION)`, and makes it positive for odd indices and negative for even ones. `spreadOffsetY` returns `Math.round(height * LIFT_FRACTION)` times the same layer number. Keeping them deterministic and free of view state means a plain unit test can pin them down, without random jitter that would make the animation differ on every tap.

Take an example with `fromView` 100 by 100 at container position (40, 600), and the two fractions at 0.25 and 0.15. Today all five images start at left 40, top 600. With the new code, indices 0 to 4 get horizontal offsets 0, 25, -25, 50, -50 and lifts 0, 15, 15, 30, 30. The starts become (40, 600), (65, 585), (15, 585), (90, 570) and (-10, 570), and all of them fly to the same `toBounds`. With `magnitude` 1 only index 0 exists, the offsets are both 0, and the result is exactly the present behaviour.

To build per-layer bounds I need the base start position outside the loop. It is wasteful to measure the three views again on every pass anyway. The loop runs synchronously on one thread, and `addView` only requests a layout; it doesn't move anything before the next frame. So every pass reads the same locations. I measure once, before the loop, and keep `fromLeft`, `fromTop`, `fromWidth` and `fromHeight` as plain ints. `toBounds` is built once as well.

I build each layer's `ViewFlyAnimator.Bounds` from those ints with the same four-argument constructor the code already uses. I don't read fields back out of a base `Bounds` and re-add offsets, because that would depend on the declared types of `left` and `top`, which I would still have to check. The ints come straight from `getLocationInWindow` and `getWidth`/`getHeight`, exactly as today, so the constructor receives the same kinds of values it does now.

Hoisting the measurements forces the null check on `container`, `fromView` and `toView` to come first, because measuring a null view would crash. That check now runs once, before the loop, and returns instead of `continue`-ing. Inside the loop it was pointless anyway: none of the three references changes between passes, so a null view used to log the same warning `magnitude` times and then do nothing. Now it logs once with the same keys and text and does nothing. No image was shown in that case before, and none is shown now. The `delayMs < 0` guard stays in the loop untouched, since it depends on `i`.

Some edge cases. Negative horizontal offsets can push a layer partly outside the container's left edge, as the -10 in the example shows. That is harmless: the container already hosts views it positions freely, and the image is clipped or drawn exactly as a view placed there by hand would be. Zero-sized views give step and lift values of 0, which collapses back to today's stacked behaviour rather than failing. For very large `magnitude` values the fan grows linearly with the layer number. The only known caller passes 5, so I'm not adding a cap, which would change what callers get.

The size of each image is unchanged. The layout params still use `fromBounds.width` and `fromBounds.height`, and those are still the start view's width and height for every layer. `PositionAnimatorListener` receives the per-layer `fromBounds` and the shared `toBounds`. It probably interpolates between them as it does now, so each layer moves along its own converging line without any change there. `FadeAnimatorListener` gets the same arguments as before.

I'm not adding a randomised scatter or making the fan configurable through a new parameter. Randomness would make the effect non-deterministic and untestable. A new parameter would widen the public signature that existing callers compile against, for a value nobody has asked to tune. The fractions live as private constants next to `INSTANCE`, where they are easy to adjust later. I also update the `magnitude` javadoc so it describes the new spatial layering, since the current wording only hints at it.

For tests, I'd pin `spreadOffsetX` to 0, +step, -step, +2·step, -2·step for indices 0 to 4, and `spreadOffsetY` to 0, lift, lift, 2·lift, 2·lift. I'd check that index 0 always yields zero offsets for any size, so single launches are unchanged. An instrumented test could also check that a null `fromView` adds no child to the container and logs a single warning.

@@ -21,6 +21,18 @@
 
     public static final ImageFlyHelper INSTANCE = new ImageFlyHelper();
 
+    /**
+     * 多枚发射时每层横向错开的距离（相对起始视图宽度）
+     * Horizontal spread per layer, as a fraction of the start view's width
+     */
+    private static final float SPREAD_FRACTION = 0.25f;
+
+    /**
+     * 多枚发射时每层上抬的距离（相对起始视图高度）
+     * Upward lift per layer, as a fraction of the start view's height
+     */
+    private static final float LIFT_FRACTION = 0.15f;
+
     static {
         ByteStringDecoder.decode(new byte[]{}, 80);
     }
@@ -31,7 +43,8 @@
      * @param container view 必须要在container中，不然定位位置可能会出现问题。
      * @param fromView  发射起始位置
      * @param toView    发射目标位置
-     * @param magnitude 发射强度，可以选择层次感，发射多枚
+     * @param magnitude 发射强度，可以选择层次感，发射多枚；第一枚沿原路径飞行，之后各枚的起始位置左右交替错开并逐层上抬，
+     *                  最终都汇聚到 {@param toView} 的位置
      */
     public void flyImages(ViewGroup container,
                           View fromView,
@@ -43,16 +56,37 @@
                 StringDecoder.decode(new byte[]{}, 198) + magnitude);
             return;
         }
+        if (container == null || fromView == null || toView == null) {
+            //若视图不存在则不显示礼物 Gift will not be displayed if the views do not exist
+            XLogger.logWarnKeyed(ByteStringDecoder.decode(new byte[]{}, 38),
+                StringDecoder.decode(new byte[]{}, 91) + container + StringDecoder.decode(new byte[]{}, 134) +
+                    fromView + StringDecoder.decode(new byte[]{}, 246) + toView); //礼物位置发生异常
+            return;
+        }
+
+        int[] containerLocation = new int[2];
+        int[] fromLocation = new int[2];
+        int[] toLocation = new int[2];
+
+        // 获取父视图在窗口中的位置，所有枚共享同一对起止位置，只需计算一次
+        // Get the position of the parent view in the window; all layers share the same endpoints
+        container.getLocationInWindow(containerLocation);
+        fromView.getLocationInWindow(fromLocation);
+        toView.getLocationInWindow(toLocation);
+
+        // 在父视图中得位置
+        // Position in parent view
+        int fromLeft = fromLocation[0] - containerLocation[0];
+        int fromTop = fromLocation[1] - containerLocation[1];
+        int fromWidth = fromView.getWidth();
+        int fromHeight = fromView.getHeight();
+        ViewFlyAnimator.Bounds toBounds = new ViewFlyAnimator.Bounds(toLocation[0] - containerLocation[0],
+            toLocation[1] - containerLocation[1],
+            toView.getWidth(), toView.getHeight());
+
         for (int i = 0; i < magnitude; i++) {
             long duration = 800L;
             long delayMs = i * 200L;
-            if (container == null || fromView == null || toView == null) {
-                //若视图不存在则不显示礼物 Gift will not be displayed if the views do not exist
-                XLogger.logWarnKeyed(ByteStringDecoder.decode(new byte[]{}, 38),
-                    StringDecoder.decode(new byte[]{}, 91) + container + StringDecoder.decode(new byte[]{}, 134) +
-                        fromView + StringDecoder.decode(new byte[]{}, 246) + toView); //礼物位置发生异常
-                continue;
-            }
 
             if (delayMs < 0) {
                 XLogger.logWarnKeyed(ByteStringDecoder.decode(new byte[]{}, 142),
@@ -60,24 +94,12 @@
                 continue;
             }
 
-            int[] containerLocation = new int[2];
-            int[] fromLocation = new int[2];
-            int[] toLocation = new int[2];
-
-            // 获取父视图在窗口中的位置
-            // Get the position of the parent view in the window
-            container.getLocationInWindow(containerLocation);
-            fromView.getLocationInWindow(fromLocation);
-            toView.getLocationInWindow(toLocation);
-
-            // 在父视图中得位置
-            // Position in parent view
-            ViewFlyAnimator.Bounds fromBounds = new ViewFlyAnimator.Bounds(fromLocation[0] - containerLocation[0],
-                fromLocation[1] - containerLocation[1],
-                fromView.getWidth(), fromView.getHeight());
-            ViewFlyAnimator.Bounds toBounds = new ViewFlyAnimator.Bounds(toLocation[0] - containerLocation[0],
-                toLocation[1] - containerLocation[1],
-                toView.getWidth(), toView.getHeight());
+            // 按层次错开起始位置，让多枚图片呈扇形汇聚到目标位置
+            // Stagger the start position per layer so the images fan in towards the target
+            ViewFlyAnimator.Bounds fromBounds = new ViewFlyAnimator.Bounds(
+                fromLeft + spreadOffsetX(i, fromWidth),
+                fromTop - spreadOffsetY(i, fromHeight),
+                fromWidth, fromHeight);
 
             ImageView giftView = new ImageView(container.getContext());
             giftView.setImageResource(R.drawable.ftg);
@@ -103,4 +125,23 @@
             flyAnimator.start();
         }
     }
+
+    /**
+     * 第 0 枚不偏移，之后右、左交替展开，每两枚向外多走一步
+     * Layer 0 is not offset; later layers alternate right/left, one step further every two layers
+     */
+    static int spreadOffsetX(int index, int width) {
+        int layer = (index + 1) / 2;
+        int step = Math.round(width * SPREAD_FRACTION);
+        return (index % 2 == 1 ? layer : -layer) * step;
+    }
+
+    /**
+     * 每两枚向上多抬一步，第 0 枚不偏移
+     * Lift upwards one step every two layers; layer 0 is not offset
+     */
+    static int spreadOffsetY(int index, int height) {
+        int layer = (index + 1) / 2;
+        return Math.round(height * LIFT_FRACTION) * layer;
+    }
 }
